The inline category list can only be converted as a whole. Every game in every tag goes into the result, so a screen that wants to search by name has to filter afterwards, on objects that carry only part of the game's fields.

Let callers pass an optional search keyword when they convert the list or a single tag, and keep only the games whose app, Chinese or English name contains it. Ignore case and surrounding whitespace. Tags stay in the result even when none of their games match, and paging values stay as received. Converting without a keyword must behave as today.

Today convertToQyGameCategoryListBean takes no argument and calls convertToTag on each non-null tag. That function in turn maps each non-null entry of selected_tag_games through convertGameToQyGame. The only entries ever left out are null ones, so there is no way to ask for a narrower list. Anyone who wants a name search has to run it on the converted result.

Searching after conversion is the weaker position. The comment on the game conversion says that it keeps only names, icon, id, zones, other package names and tags, and drops the rest. The source object still has app_name, cn_name and en_name side by side, so a test made just before convertGameToQyGame does not depend on which of them survive. It also avoids building game objects, with their zones and joined package names, only to throw them away. I therefore put the matching rule on SelectedTagGame and apply it inside the existing mapNotNull.

The rule is a case-insensitive substring test on the trimmed keyword, over whichever of the three names are present. I leave game tags out of it, because the request is about names and a hit on a genre word would be surprising in a name search. A null or blank keyword has to mean that nothing is filtered. That needs its own early return: a game whose three names are all null gives an empty list to any, which returns false, so the game would vanish even though no one is searching.

Take a tag whose selected_tag_games holds a game with en_name "Star Racer", a null entry, and a game with en_name "Puzzle Town", where the other names are null and total_count is 40. Today convertToTag returns both games and skips the null entry. With the keyword " racer " the new version trims it to "racer", finds it in "Star Racer" regardless of case, and returns only that game. With no keyword, or with "   ", it returns both games, as it does now.

In that example total_count remains 40 although one game is left. I considered recomputing it, but now_page, total_count and total_page probably describe the server's pages, and whoever loads the next page most likely relies on them. Overwriting them with figures for the filtered list would make paging stop early or ask for the wrong page. I state this in the comment on convertToTag, because a reader could otherwise take the mismatch for a mistake.

A tag without any match keeps its place, with an empty list. Dropping it would be tempting for a search screen, but a tag whose selected_tag_games is null probably just has not been loaded yet, and removing tags would make them disappear while the user types. The safe call on selected_tag_games still passes null through, so a null list stays distinguishable from a list in which nothing matched. A caller that wants to hide empty tags can do so easily on the result.

Compatibility is the other concern. The keyword is an optional parameter that defaults to null on both conversion functions, so existing Kotlin calls without arguments compile and give the same result. I add @JvmOverloads so that the versions without parameters also remain available to any Java code. UnifiedAccProcessStrategy parses JSON straight into QyInlineGameCategoryListBean, and since no property is added or renamed, that parsing is unaffected. A separate search function next to each converter would also work, but it would repeat the whole field mapping of the tag, and the two copies could drift apart.

A test should pin down a match through each of the three names separately, a keyword with different case and surrounding spaces, and a keyword that matches nothing, which must give an empty list inside a tag that is still present. It should also check that a null selected_tag_games stays null with a keyword, that the paging values are unchanged, and that a game without any names survives a null or blank keyword but not a real one. Finally, calling the conversion without an argument should equal calling it with null.

@@ -43,6 +43,20 @@
             val zone_info: List<QyGameDetailListBean.DetailGame.ZoneInfo?>? = null
         ) {
             /**
+             * Whether app_name, cn_name or en_name contains the keyword. Case and whitespace
+             * around the keyword are ignored, so " racer " finds "Star Racer". A null or blank
+             * keyword matches every game, even one without any name.
+             */
+            fun matchesKeyword(keyword: String?): Boolean {
+                val wanted = keyword?.trim().orEmpty()
+                if (wanted.isEmpty()) {
+                    return true
+                }
+                return listOfNotNull(app_name, cn_name, en_name)
+                    .any { it.contains(wanted, ignoreCase = true) }
+            }
+
+            /**
              * Maps to QyGameInfoBean.Game, keeping only names, icon, id, zones, other package
              * names and tags; status, version, label and the other fields are dropped. A null
              * zone_info becomes an empty list, and null entries inside it are left out.
@@ -63,12 +77,19 @@
         /**
          * Null entries in selected_tag_games are left out, and a null list stays null rather than
          * becoming empty.
+         *
+         * With a keyword, games that do not match it are left out too, which may leave the list
+         * empty. now_page, total_count and total_page are passed on as received: they are not
+         * recomputed for the filtered list.
          */
-        fun convertToTag() = QyGameCategoryListBean.Tag(
+        @JvmOverloads
+        fun convertToTag(keyword: String? = null) = QyGameCategoryListBean.Tag(
             is_scroll = is_scroll,
             is_selected = is_selected,
             now_page = now_page,
-            selected_tag_games = selected_tag_games?.mapNotNull { it?.convertGameToQyGame() },
+            selected_tag_games = selected_tag_games?.mapNotNull { game ->
+                game?.takeIf { it.matchesKeyword(keyword) }?.convertGameToQyGame()
+            },
             tag_icon = tag_icon,
             tag_id = tag_id,
             tag_name = tag_name,
@@ -81,9 +102,14 @@
     /**
      * The result mirrors this bean, with null tags left out and a null tag_list passed
      * through as null.
+     *
+     * With a keyword, each tag keeps only the games whose app, Chinese or English name contains
+     * it. Tags without a matching game stay in the result. A null or blank keyword filters
+     * nothing.
      */
-    fun convertToQyGameCategoryListBean() = QyGameCategoryListBean(
+    @JvmOverloads
+    fun convertToQyGameCategoryListBean(keyword: String? = null) = QyGameCategoryListBean(
         timestamp = timestamp,
-        tag_list = tag_list?.mapNotNull { it?.convertToTag() }
+        tag_list = tag_list?.mapNotNull { it?.convertToTag(keyword) }
     )
 }
